The room entity carries three pairs of time-like int fields (bank, free and lease) plus an open time, all documented as 0 when never set. Nothing in the class says what those pairs mean together. Any screen that wants to know whether a room has a free-rent window, or whether a moment falls inside the lease, has to rebuild the rules itself: which bounds count as unset, whether bounds are inclusive, and what to do with a reversed pair. The entity should answer these questions itself, consistently, without changing any existing getter, setter or stored field.

Today the class is a plain holder. Each of bank_date, bank_end_date, free_start_date, free_end_date, start_time, end_time and open_time has an int field, a setter and a getter, and nothing more. The header comment states that every scalar int field is 0 when never set. That 0 is a meaningful sentinel, but only the comment knows about it. The gallery view already passes getStart_time() and getEnd_time() into its own lease-range builder. Any further question about these values means more ad hoc comparisons at each call site, and each site may treat 0 or a reversed pair differently.

The fields clearly come in pairs that describe periods. The names say so: bank_date with bank_end_date, free_start_date with free_end_date, start_time with end_time. open_time stands alone as a single threshold. The entity is the one place that knows these names belong together, so the period rules belong here. The view layer should not own them.

First I need to settle what "set" means. The header says 0 is the unset value. I choose to treat a bound as set only when it is greater than 0, which also makes negative values count as unset. There is a real reason for this beyond tidiness. If I accepted any non-zero value, a negative start combined with a large end could make end minus start overflow int. I want to offer a remaining-lease computation, and that subtraction has to be safe. Requiring positive bounds keeps every difference I compute inside the int range.

A period is usable when both bounds are set and the end is not before the start. A reversed pair, for example a start of 300 and an end of 200, is treated as no period at all. I do not try to swap the bounds. Guessing which of the two numbers is wrong would hide bad data instead of exposing it. Both bounds are inclusive, so a period with equal bounds covers exactly that one value. That matches how a date range such as "from day X to day X" is normally read.

I deliberately make no assumption about the unit. The field comment says these are ints, unlike the long times elsewhere. Whether they hold seconds, days or packed dates is not something this class states. The new methods only compare values and subtract them. That is correct for any unit, as long as the two bounds of a pair and the value the caller passes in share that unit. I write exactly that constraint into the field comment, so nobody passes a millisecond long squeezed into an int against second-based bounds.

The new methods are hasBankPeriod, isInBankPeriodAt, hasFreePeriod, isFreeAt, hasLeasePeriod, isLeasedAt, getLeaseRemainingAt and isOpenTimeReachedAt. Two private static helpers, isPeriodSet and isWithinPeriod, hold the shared rule, so the three pairs cannot drift apart. Because the helpers are static, they do not interact with the non-static inner Deal_infoEntity, and they do not depend on any instance state except what is passed in.

Naming needs some care. The class implements ParserEntity and is filled from server data. Some JSON and bean libraries treat any public no-argument method starting with get or is as a readable property, and might then write it back out. So every new getX or isX method takes an argument. The no-argument ones start with has, which bean introspection does not treat as a property accessor. That probably keeps the serialized JSON shape exactly as it is today. I also considered a no-argument lease length. I leave it out for this reason: a time-parameterised remaining-lease method covers the practical need without a new property.

For open_time there is no end bound. isOpenTimeReachedAt returns true when open_time is set and the given value is at or after it. I avoid a stronger name that would claim a business meaning the field does not document. The method reports only that the threshold has been reached.

getLeaseRemainingAt returns end_time minus the given value when that value lies inside the lease, and 0 otherwise. Inside the lease, the value is at least start_time, which is positive, and at most end_time. The result therefore lies between 0 and end_time and cannot overflow. Returning 0 outside the lease is consistent with the class's existing convention that 0 means "nothing here". A caller that needs to tell "last moment of the lease" apart from "not leased" can call isLeasedAt first.

Here is a worked example. Take start_time 100 and end_time 200, with free_start_date 0 and free_end_date 50. Today a caller would likely compare 150 against 100 and 200 and conclude the room is leased. It might also compare 30 against 0 and 50 and wrongly conclude the room is in a free period, because the zero start looks like a real lower bound. With the new methods, isLeasedAt(150) is true, isLeasedAt(200) is true, isLeasedAt(201) is false, and getLeaseRemainingAt(150) is 50. hasFreePeriod() is false because free_start_date is not greater than 0, so isFreeAt(30) is false.

A second example is a fresh entity with everything still 0. Every has method returns false, every At method returns false, and getLeaseRemainingAt returns 0 for any value. That is the correct reading of "never set". It also means a screen can call these methods unconditionally, without first checking for zeros.

Nothing existing changes. All getters still return the same raw ints, all setters store exactly what they receive, and the field list and types are untouched. The gallery view's calls to getRoom_code, getStatus, getDirection, getRent_area, getRent_price, getUid, getDeal_info, getStart_time and getEnd_time compile and behave as before. Its lease-range builder keeps receiving the raw values and can adopt the new rules later. The serialized field set is identical. The only comments I need to correct are the class header and the comment on the date fields, which now describe the period methods and the greater-than-zero rule. The rent comment and the inner class comment stay accurate.

Tests should pin down the boundaries. Both bounds are inclusive: with 100 and 200, the values 100 and 200 are inside and 99 and 201 are outside. Equal bounds form a one-value period. A reversed pair is not a period. A zero or negative bound on either side disables the period. getLeaseRemainingAt gives 0 at end_time and outside the lease, and the exact difference inside. isOpenTimeReachedAt is false while open_time is 0 and true from open_time onward. One more test should check that the bank and free methods read their own fields and not the lease fields. A copy-paste slip between the pairs is the most likely mistake in this kind of code.

@@ -2,8 +2,11 @@
  * Describes one room in a shared rental: identifiers, price, direction, status, area and several
  * date and time values, plus optional deal details in deal_info. Apart from uid, room_code,
  * direction and status, every scalar field is an int, including the time-like ones, and is 0 when
- * never set. The nested Deal_infoEntity holds the gender, job, birthday and constellation strings
- * and is attached through setDeal_info.
+ * never set. The time-like fields form pairs (bank_date and bank_end_date, free_start_date and
+ * free_end_date, start_time and end_time) that describe periods; the has...Period and ...At
+ * methods answer questions about those periods and about open_time, so callers need not repeat
+ * the rules for unset or reversed bounds. The nested Deal_infoEntity holds the gender, job,
+ * birthday and constellation strings and is attached through setDeal_info.
  */
 package com.dalmevio.rentagent.entity;
 
@@ -26,7 +29,9 @@
     private String status;
     /**
      * This field and the date and time fields after it are ints, unlike the long times in the
-     * other entities here, so no value beyond the int range can be held.
+     * other entities here, so no value beyond the int range can be held. The period methods
+     * compare them as plain numbers, so both bounds of a pair and any value passed in must use
+     * the same unit. A bound counts as set only when it is greater than 0.
      */
     private int bank_date;
     private int bank_end_date;
@@ -126,6 +131,22 @@
         return bank_end_date;
     }
 
+    /**
+     * Whether bank_date and bank_end_date form a usable period: both set and the end not before
+     * the start.
+     */
+    public boolean hasBankPeriod() {
+        return isPeriodSet(bank_date, bank_end_date);
+    }
+
+    /**
+     * Whether the given value, in the same unit as bank_date, lies inside the bank period. Both
+     * bounds are inclusive. Returns false when the period is not usable.
+     */
+    public boolean isInBankPeriodAt(int time) {
+        return isWithinPeriod(bank_date, bank_end_date, time);
+    }
+
     public int getFree_start_date() {
         return free_start_date;
     }
@@ -134,6 +155,22 @@
         return free_end_date;
     }
 
+    /**
+     * Whether free_start_date and free_end_date form a usable period: both set and the end not
+     * before the start.
+     */
+    public boolean hasFreePeriod() {
+        return isPeriodSet(free_start_date, free_end_date);
+    }
+
+    /**
+     * Whether the given value, in the same unit as free_start_date, lies inside the free period.
+     * Both bounds are inclusive. Returns false when the period is not usable.
+     */
+    public boolean isFreeAt(int time) {
+        return isWithinPeriod(free_start_date, free_end_date, time);
+    }
+
     public int getStart_time() {
         return start_time;
     }
@@ -142,6 +179,34 @@
         return end_time;
     }
 
+    /**
+     * Whether start_time and end_time form a usable lease period: both set and the end not
+     * before the start.
+     */
+    public boolean hasLeasePeriod() {
+        return isPeriodSet(start_time, end_time);
+    }
+
+    /**
+     * Whether the given value, in the same unit as start_time, lies inside the lease period. Both
+     * bounds are inclusive. Returns false when the period is not usable.
+     */
+    public boolean isLeasedAt(int time) {
+        return isWithinPeriod(start_time, end_time, time);
+    }
+
+    /**
+     * What is left of the lease at the given value, that is end_time minus time, in the same unit
+     * as the fields. Returns 0 when the value lies outside the lease or the lease is not usable;
+     * at end_time itself the result is also 0.
+     */
+    public int getLeaseRemainingAt(int time) {
+        if (!isLeasedAt(time)) {
+            return 0;
+        }
+        return end_time - time;
+    }
+
     public int getRent_area() {
         return rent_area;
     }
@@ -152,6 +217,28 @@
 
     public Deal_infoEntity getDeal_info() {
         return deal_info;
+    }
+
+    /**
+     * Whether open_time is set and the given value, in the same unit, is at or after it.
+     */
+    public boolean isOpenTimeReachedAt(int time) {
+        return open_time > 0 && time >= open_time;
+    }
+
+    /**
+     * A period is usable when both bounds are greater than 0 and the end is not before the start.
+     * Requiring positive bounds also keeps differences between them inside the int range.
+     */
+    private static boolean isPeriodSet(int start, int end) {
+        return start > 0 && end > 0 && end >= start;
+    }
+
+    /**
+     * Inclusive containment in a usable period; false when the period is not usable.
+     */
+    private static boolean isWithinPeriod(int start, int end, int time) {
+        return isPeriodSet(start, end) && time >= start && time <= end;
     }
 
     /**
